An error event can only be read back when both its code and its message are present. If the input carries a code but no message, the whole event is rejected, although the code alone says what went wrong. Code that reads such input needs a way to opt in to accepting it, supplying the text that the event should then have as its message. Asking for this without supplying a text should be refused straight away. A missing code must still be an error, a message that is present must win, and the existing shared serializer and the written form must stay as they are.

The check after the structure is closed treats the two elements as equally important. It compares `readElements & 3` with 3, so an event is built only if bit 1 for the code and bit 2 for the message are both set. Anything less goes to `p79.P` and the throw. That is a sound default, but it is fixed: the private constructor takes nothing, and `INSTANCE` offers no way to ask for anything else.

The two elements are not equally important to someone handling an error. The code identifies the failure, while the message is the text that goes with it. Take input with a code and no message: `readElements` is 1, `1 & 3` is 1, that is not 3, and the read fails. The reader loses a code that was already decoded into `sad`, only because the accompanying text is absent. There is no spot after that where a caller could recover it, since the method returns no partial result.

I want this to be opt-in. Loosening the check for `INSTANCE` would alter what existing callers get for incomplete input, and some of them may rely on the failure to notice a broken source. So `INSTANCE` is built with a null fallback and keeps requiring both bits, and a new static method, `withFallbackMessage`, returns a separate serializer that carries the caller's text in a final field. The constructor stays private, so these are the only two ways to get one.

I considered picking the text here, for example an empty string or something derived from the code. An empty string would hide from the reader that anything was missing, and a derived text depends on how `PlayerErrorCode` prints itself, which I would have to check and which could be a poor thing to show. The caller knows whether the text ends up on a screen or in a report, so the caller supplies it. An empty string remains possible for someone who really wants it.

A null argument is different. Since null in the field means that the message is required, accepting it in the new method would quietly hand back a serializer that behaves like `INSTANCE`. That would be a confusing way to fail, noticed only when the first incomplete event arrives. `Objects.requireNonNull` rejects it at the call instead, with the parameter name in the exception, and that needs one import from the standard library.

In `deserialize`, the constant 3 becomes a local `requiredElements`, which is 3 without a fallback and 1 with one. The same value has to go to `p79.P` as well. If that call kept 3 while the comparison used 1, an empty structure read with a fallback would probably be reported as lacking the message too, although the message is not required there. For `INSTANCE` the comparison and the arguments come out with exactly the values they have now.

With the fallback "Unknown error", the code-only input works out like this: `requiredElements` is 1, `1 & 1` is 1, the check passes, bit 2 is clear, and the event is built from the decoded code and "Unknown error". Input with only a message gives `readElements` of 2. Under the present check `2 & 3` is 2, so it fails, and with a fallback `2 & 1` is 0, so it still fails. Input with both gives 3 and passes either way, with the message that was read.

I decide on the substitution by testing bit 2 and not by comparing `message` with null. The mask is what records whether the element was read, and it keeps an empty message that is present as an empty message. An explicit null in the input is a separate matter: how the decoder treats it is settled while the element is being read, before this check, and I leave that alone. The third constructor argument stays null in both modes.

Writing needs no new behaviour. It would be tempting to skip the message when it equals the fallback, but then `INSTANCE` could not read the result, and the stored form would depend on which serializer wrote it. I only state in the comment on `encode` that the message is always written. The header comment needs correcting, because its claim that both bits are required becomes true of `INSTANCE` only. One limit remains: a place that refers to `INSTANCE` directly, as an enclosing serializer probably does, has to be switched by its owner to benefit.

Tests should pin down both modes side by side. For `INSTANCE`, code only, message only and neither must all still throw. With a fallback, code only yields the supplied text, both elements yield the message that was read, including an empty one, and message only or neither throws. A null fallback must throw a `NullPointerException` at the call. Finally, an event written by a serializer with a fallback should read back through `INSTANCE`, even when its message equals the fallback text.

@@ -1,13 +1,16 @@
 /*
  * Converts PlayerEvent.Error to and from a two-element structure. Element 0 is the error code,
  * handled through PlayerErrorCodeSerializer.INSTANCE, and element 1 is the message string.
- * deserialize collects both in any order and requires both bits of its mask. It passes null as the
- * third constructor argument, so that value is never carried by this form.
+ * deserialize collects both in any order. INSTANCE requires both bits of its mask, while a
+ * serializer from withFallbackMessage requires only the code and fills in a missing message.
+ * Both pass null as the third constructor argument, so that value is never carried by this form.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.deficiency.PlayerErrorCode;
 import com.bitmovin.player.api.event.PlayerEvent;
+
+import java.util.Objects;
 
 import unnamed.c72;
 import unnamed.hi1;
@@ -22,10 +25,26 @@
 import unnamed.w26;
 
 public final class ErrorEventSerializer implements j24 {
-    public static final ErrorEventSerializer INSTANCE = new ErrorEventSerializer();
+    /** Requires both the code and the message when reading. */
+    public static final ErrorEventSerializer INSTANCE = new ErrorEventSerializer(null);
     private static final w26 descriptor;
 
-    private ErrorEventSerializer() {
+    // message for events that are read without one, or null if the message is required
+    private final String fallbackMessage;
+
+    private ErrorEventSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that also reads events without a message. Such an event gets the given
+     * text as its message. A message that is present is kept, even if it is empty, and a missing
+     * code is still an error. Events are written in the same form as by INSTANCE.
+     *
+     * @param fallbackMessage the message for events that are read without one, not null
+     */
+    public static ErrorEventSerializer withFallbackMessage(String fallbackMessage) {
+        return new ErrorEventSerializer(Objects.requireNonNull(fallbackMessage, "fallbackMessage"));
     }
 
     @Override
@@ -62,12 +81,19 @@
         }
 
         beginStructure.b(descriptor);
-        // Bit 1 marks the code and bit 2 the message. With only the message present, readElements
-        // is 2, 2 & 3 is not 3, and p79.P is called before the throw.
-        if (3 != (readElements & 3)) {
-            p79.P(readElements, 3, descriptor);
+        // Bit 1 marks the code and bit 2 the message. Without a fallback message both are required:
+        // with only the message present, readElements is 2, 2 & 3 is not 3, and p79.P is called
+        // before the throw. With a fallback message only the code is required, and the same input
+        // still fails, because 2 & 1 is not 1.
+        int requiredElements = this.fallbackMessage == null ? 3 : 1;
+        if (requiredElements != (readElements & requiredElements)) {
+            p79.P(readElements, requiredElements, descriptor);
             throw null;
         } else {
+            if ((readElements & 2) == 0) {
+                // Only reached with a fallback message, since bit 2 is required otherwise.
+                message = this.fallbackMessage;
+            }
             return new PlayerEvent.Error(sad, message, null);
         }
     }
@@ -84,7 +110,8 @@
 
     /**
      * The code is written first at index 0 and the message second at index 1, the same order in
-     * which the static block names them.
+     * which the static block names them. The message is always written, even if it equals the
+     * fallback message of this serializer, so that INSTANCE can read the result as well.
      */
     public void encode(c72 encoder, PlayerEvent.Error error) {
         s47 serialDescriptor = this.getDescriptor();
